The meaning tags chosen for a goal do not reliably survive being saved and opened again. A chosen tag that is no longer in the shared tag list vanishes at the next save. Switching the meaning option off still stores the chosen tags. A tag typed with a comma comes back as several tags, and a tag added twice can be stored twice in the goal. A goal should keep exactly the meaning the user chose, and none when the option is off. Opening a goal must not put its old tags back into the shared list.

The goal's meaning and the shared tag list are both comma-separated strings, and this class converts between those strings and the tags list. The conversion loses or invents information in several places. Each fault is small, but together they mean that opening a goal and saving it untouched can change what it says.

The worst case is in loadTags. It walks only over the entries of source and marks an entry as chosen when split contains it. A text that is in split but not in source never becomes a TagEntity. saveData then builds meaning from the chosen entries in tags, so that text disappears from the goal. With a shared list of "a,b,c" and a meaning of "b,x", tags holds a, b and c with only b chosen, and the next save writes "b". Under the new lines tags holds a, b, c and x, with b and x chosen, and the save writes "b,x".

Appending x has a side effect that I have to contain. saveTolocal copies every entry of tags into the shared list, so adding an unrelated tag d while this goal is open would store "a,b,c,x,d" and bring x back for every goal. The user may have removed x on purpose. I therefore remember which texts came only from the goal, in a private set called ideaOnlyTags, and saveTolocal leaves them out. The stored list is then "a,b,c,d", which is also what the present code would write.

A flag on TagEntity would be the other way to carry that information. TagEntity is used from elsewhere in the program, though, and this fact matters only between loadTags, addTag and saveTolocal. A private set of strings keeps it here. If the user types x by hand, that is a request to have it in the shared list, so addTag removes x from the set, and the following saveTolocal stores it without creating a second entry.

The second fault is in saveData. The builder collects every entry with isChooce set and never looks at mean. If the user chose a and b and then switches the option off, meaning is still stored as "a,b". The screen probably decides whether the option is on from the stored meaning when a goal is opened, so the option would come back on. With the new lines, a mean value of false gives an empty meaning, while the flags in tags stay as they are. Switching the option on again before leaving the screen therefore still shows the earlier picks.

I test for false specifically, and not for anything other than true. mean is a LiveData and its value can be null until something has been delivered to it. Treating null as off would erase a meaning on the strength of a value nobody set. For null and true the chosen tags are written as they are today, and an empty choice still gives an empty string.

The third fault is in addTag, which stores the typed text in a single TagEntity whatever it contains. If the list holds x and the user enters "a,b", the screen has two tags, x and "a,b", but saveTolocal writes "x,a,b" and the next load produces three. The comma is the separator in data that is already saved, so I cannot switch to another separator or add escaping without breaking existing lists and goals. Splitting at entry gives a and b at once, which is what the user would see after a reload anyway. I do not trim the pieces, because a reload would not trim them in source either.

Duplicates belong to the same problem. Adding a to a list that already contains a leaves two equal entries. If meaning is "a", loadTags marks both, and the next save writes "a,a". addTag now skips a text that tags already holds, and loadTags applies distinct to the entries of source, which also cleans up lists stored with repeats. saveData applies distinct as well, because tags is a public mutable list that other code can change directly.

Empty pieces need the same care. loadTags drops only trailing empty entries, so "a,,b" yields a tag with no text in the middle. The new filter removes every empty entry. I filter split in the same way before appending, since I still have to check what CommonUtil.splitToList returns for an empty meaning, and a list holding one empty string would otherwise become a blank chosen tag. addTag ignores a null or empty bean, where today a null would reach the stored list as the text "null".

Timing can also cost the user a choice. The comment on tags says that loadTags fills it on the IO dispatcher, and it calls clear before adding entries one by one. saveData reads tags inside its own IO block, after validData has returned. A save that overlaps a load can therefore see a partly filled list and store a shortened meaning. I assemble the new entries in a local list and replace the contents of tags on the main dispatcher, directly before complete runs. saveData reads its choice before launching, so it stores the same selection that validData has just accepted.

For callers, the signatures of saveData, loadTags, addTag and saveTolocal stay as they are, so NewTargetFragment and the setViewMode binding still compile. What they can notice is that addTag may now add no entry or several, although it still calls complete exactly once. If the callback in the fragment assumes that exactly one entry was appended, it needs a look; a full refresh of the list would be fine.

A test should pin down the round trip. With a shared list of "a,b,c" and a meaning of "b,x", loading and saving should leave "b,x", and adding d should store "a,b,c,d". Saving with mean false should give an empty meaning even while tags are marked. Adding "a,b" to a list holding a should add only b, and adding x by hand after it was loaded from the goal should put it into the stored list once. A meaning whose tags are all in the shared list should come back as before, in the order of that list.

@@ -3,8 +3,9 @@
  * fields, and the view edits those fields and the tag list. saveData then validates them, copies
  * them back onto the entity and inserts it through IdeaService on the IO dispatcher. loadTags
  * rebuilds the shared tags list from a cached comma-separated string or the built-in default,
- * marking entries already stored in the entity's meaning, and addTag with saveTolocal write the
- * list back to storage. ideaEntity is lateinit, so updateIdea must receive a non-null idea before
+ * marking entries already stored in the entity's meaning and appending those the list lacks. addTag
+ * with saveTolocal write the list, without the appended ones, back to storage. ideaEntity is
+ * lateinit, so updateIdea must receive a non-null idea before
  * saveData, loadTags or the date checks run.
  */
 package com.dorrerio.note.book.uis.fragments.targets.newtarget
@@ -42,10 +43,15 @@
      */
     lateinit var ideaEntity:IdeaEntity
     /**
-     * Filled by loadTags on the IO dispatcher and appended to by addTag on the caller's thread;
+     * Filled by loadTags on the main dispatcher and appended to by addTag on the caller's thread;
      * saveData and validData read each entry's isChooce flag.
      */
     val tags:MutableList<TagEntity> = ArrayList()
+    /**
+     * Texts in tags that come only from the entity's meaning and are missing from the shared list;
+     * saveTolocal leaves them out.
+     */
+    private val ideaOnlyTags:MutableSet<String> = HashSet()
     val startTime:MutableLiveData<String> = MutableLiveData()
     val endTime:MutableLiveData<String> = MutableLiveData()
     /**
@@ -54,6 +60,14 @@
      */
     fun saveData(save:()->Unit){
         if (!validData()) return
+        // Read before launching, so the stored choice is the one validData has just checked.
+        // Chosen tags "a" and "b" give "a,b". meaning becomes empty when no tag is chosen or when
+        // mean is switched off, even if tags are still marked.
+        val meaning = if (mean.value==false) {
+            ""
+        } else {
+            tags.filter { it.isChooce }.mapNotNull { it.content }.distinct().joinToString(",")
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                ideaEntity.title = title.value
@@ -63,14 +77,7 @@
                 ideaEntity.perfectGift = perfectGift.value
                 ideaEntity.goodRule = goodRule.value
                 ideaEntity.goodGift = goodGift.value
-                val builder = StringBuilder()
-                tags.filter { it.isChooce }.forEach {
-                    builder.append(","+it.content)
-                }
-                // Each chosen tag is written as a leading comma plus its text, so tags "a" and "b"
-                // build ",a,b" and substring(1) yields "a,b". meaning becomes empty when no tag is
-                // chosen.
-                ideaEntity.meaning = if (builder.length>1) builder.substring(1) else ""
+                ideaEntity.meaning = meaning
                 ideaEntity.assignBaseObjId(ideaEntity.id)
                 ideaEntity.type = 1
                 IdeaService.insert(ideaEntity)
@@ -181,16 +188,23 @@
                 // Each tag whose text is contained in this list of previously saved meanings comes
                 // back marked as chosen.
                 val split = CommonUtil.splitToList(ideaEntity.meaning)
-                // trailing empty entries are dropped, as with a Java split
-                tags.clear()
-                source.split(",").dropLastWhile { it.isEmpty() }.forEach {
+                // Empty entries and repeats are dropped, so no tag can be marked twice.
+                val shared = source.split(",").filter { it.isNotEmpty() }.distinct()
+                // Tags the entity holds but the list lacks are appended, or the next save would
+                // lose them.
+                val ideaOnly = split.filter { !TextUtils.isEmpty(it) && it !in shared }.distinct()
+                val loaded = (shared + ideaOnly).map {
                     val tagEntity = TagEntity(it)
                     if (split.contains(it))
                         tagEntity.isChooce = true
-                    // Each call rebuilds tags from the source list.
-                    tags.add(tagEntity)
+                    tagEntity
                 }
                 withContext(Dispatchers.Main){
+                    // Each call replaces the whole content of tags.
+                    tags.clear()
+                    tags.addAll(loaded)
+                    ideaOnlyTags.clear()
+                    ideaOnlyTags.addAll(ideaOnly)
                     complete()
                 }
             }
@@ -202,9 +216,16 @@
      * persisted.
      */
     fun addTag(bean: String?, complete: () -> Unit) {
-        val tagEntity = TagEntity()
-        tagEntity.content = bean
-        tags.add(tagEntity)
+        // The comma separates tags in storage, so "a,b" is added as the two tags "a" and "b".
+        bean?.split(",")?.filter { it.isNotEmpty() }?.forEach { content ->
+            // A text added by hand belongs to the shared list, even if only the entity had it.
+            ideaOnlyTags.remove(content)
+            if (tags.none { it.content == content }) {
+                val tagEntity = TagEntity()
+                tagEntity.content = content
+                tags.add(tagEntity)
+            }
+        }
         complete()
         saveTolocal()
     }
@@ -212,7 +233,8 @@
     fun saveTolocal() {
         // The contents are copied on the calling thread, so changes to tags after this call do not
         // alter this save.
-        val contents = tags.map { it.content }
+        // Tags that only the entity holds stay out of the shared list.
+        val contents = tags.mapNotNull { it.content }.filter { it !in ideaOnlyTags }
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val builder = StringBuilder()
